When the plugin starts, it accepts any user data path that already exists, even one that is an ordinary file, and builds its connection service on it. When creating the directory fails, the error gives only the path and no cause, and a directory that another process creates at the same moment also counts as a failure.

Start-up should refuse a path that is not a directory or runs through something that is not one, and name the culprit. It should accept a directory that appears meanwhile and report the underlying cause of any other failure. Failures should still be IllegalArgumentException, with the current message text as the beginning.

The start-up code in initialize asks one question of the user data path, whether it exists, and creates the directory only when the answer is no. Existence is the wrong test, because what the plugin needs is a directory. If the path is an ordinary file, the check is satisfied, creation is skipped, and ServerDatabaseConnectionService is constructed with something that cannot hold any files. The failure then probably surfaces later, when the service tries to read or write under that path, far away from the cause.

The creation branch has a weakness of its own. File.mkdirs returns a bare boolean, so the only thing the exception can say is that the directory could not be created at a given path. A denied permission, a full disk and a file sitting where a parent directory should be all give the same sentence. Whoever has to fix the machine must then work out the cause by hand.

The boolean also conflates failure with losing a race. mkdirs returns false if the directory already exists by the time it runs. If two instances of the application start together and share a user directory, both can find the path missing, one creates it, and the other throws although the directory is now there and perfectly usable. The window is small, but the outcome is a plugin without its service for that whole session.

I want one preparation step that either returns with a directory in place or throws with a reason. It starts with isDirectory, which answers the right question and is the ordinary case on every start after the first. It then looks for something in the way, and only after that tries to create anything. For creation I use Files.createDirectories: it tolerates a directory that already exists, and it throws an IOException that says what went wrong. Keeping mkdirs and calling isDirectory again after a false result would fix the race, but it would still give no reason.

I do not rely on createDirectories alone. On some Java versions it probably refuses a path whose last element is a symbolic link to a directory, and people do link such directories to another disk. File.isDirectory follows links, so checking it first keeps a linked directory working. The error createDirectories gives for a file in the middle of the path also differs by platform, and may name the child instead of the file that is to blame. A small walk up the absolute path to the nearest existing element gives a clear answer everywhere: if that element is not a directory, it is the culprit.

Take /data/plugins/serverDatabase where that path is an ordinary file. Under the present lines the existence check should be true, nothing is thrown, and the service is built on the file. Under the new lines isDirectory is false, the walk stops at once on the path itself, and the exception reads "Could not create user data directory for plugin at: /data/plugins/serverDatabase because /data/plugins/serverDatabase is not a directory". The path appears twice, which is slightly clumsy, but the same wording serves both cases and stays unambiguous.

Now take the same path where /data/plugins is the ordinary file. Today the path does not exist, mkdirs returns false, and the message ends after /data/plugins/serverDatabase. With the new lines the walk passes over the missing last element, stops at /data/plugins, and the message continues with "because /data/plugins is not a directory". If instead /data/plugins is a directory the user may not write to, the walk finds no obstacle, createDirectories throws, and the message continues with "because of" and the text of that exception, which is also kept as the cause.

I keep IllegalArgumentException and the opening words of the message, since the code that starts plugins may already handle or show them; how it does so still has to be checked. Converting a File to a Path can throw InvalidPathException for names the platform rejects. That is already an IllegalArgumentException, but its own message lacks our opening text, so I catch it together with IOException. I do not add a check that the directory is writable: a read-only directory is accepted today, and the service may be content with reading from it.

The preparation has to finish before the service is constructed, so that a bad path never reaches the assignment. On a first start the field therefore stays null after a failure, which is what its own comment promises. The class comment and the Javadoc of initialize need to mention the refusal. The other classes of the plugin use getSetupScriptsDirectory and the class literal, and neither is touched by this work.

Tests can use a temporary folder. They should pin down that an existing directory is accepted, that a missing one with missing parents is created, and that a file at the path and a file in place of a parent each raise IllegalArgumentException with the blocking path in the message and leave connectionService null. A link to a directory deserves a case on platforms that support it. The race is hard to provoke reliably, so I would leave it to the documented behaviour of createDirectories.

@@ -2,7 +2,8 @@
  * Registers a plugin whose only custom service is a connection service for storing documents in an
  * SQL database. initialize must run before getServices returns that service: it makes sure the
  * user data directory exists, creating it if needed, and then builds the service from that
- * directory. Until then, getServices returns whatever the superclass provides.
+ * directory. A path that is, or runs through, something other than a directory is refused. Until
+ * initialize succeeds, getServices returns whatever the superclass provides.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -11,6 +12,9 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +26,10 @@
     
     static final String SERVER_VERSION_7_1_0 = "7.1.0";
     static final String SERVER_VERSION_5_6_0 = "5.6.0";
+    /**
+     * Start of every message about an unusable user data directory; the path and the reason follow.
+     */
+    private static final String USER_DATA_DIRECTORY_FAILURE = "Could not create user data directory for plugin at: ";
     /**
      * Null until initialize succeeds.
      */
@@ -72,17 +80,52 @@
      *
      * @param pluginUserDataDirectory The directory for this plugin to store user specific resources
      * @param pluginDirectory         The directory the plugin is installed under
+     * @throws IllegalArgumentException if pluginUserDataDirectory is not a directory and cannot be
+     *                                  created as one; the message gives the reason
      */
     @Override
     public void initialize(File pluginUserDataDirectory, File pluginDirectory) {
-        if (!FileUtilities.exists(pluginUserDataDirectory)) {
-            // mkdirs also creates missing parent directories; if it fails, the exception leaves
-            // connectionService null.
-            if (!pluginUserDataDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDataDirectory.getAbsolutePath());
-            }
+        // Throws before the service is built, so an unusable directory never reaches it.
+        prepareUserDataDirectory(pluginUserDataDirectory);
+        connectionService = new ServerDatabaseConnectionService(pluginUserDataDirectory);
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents if needed.
+     *
+     * @param directory The directory to prepare
+     * @throws IllegalArgumentException if the path is blocked or the directory cannot be created
+     */
+    private static void prepareUserDataDirectory(File directory) {
+        // isDirectory follows symbolic links, so a link to a directory is accepted as it is.
+        if (directory.isDirectory()) {
+            return;
         }
-        connectionService = new ServerDatabaseConnectionService(pluginUserDataDirectory);
+        String failure = USER_DATA_DIRECTORY_FAILURE + directory.getAbsolutePath();
+        File obstacle = findObstacle(directory);
+        if (obstacle != null) {
+            throw new IllegalArgumentException(failure + " because " + obstacle.getPath() + " is not a directory");
+        }
+        try {
+            // Unlike mkdirs, this succeeds if another process has just created the directory.
+            Files.createDirectories(directory.toPath());
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException(failure + " because of " + e, e);
+        }
+    }
+
+    /**
+     * Finds what prevents a directory from being created at the given path.
+     *
+     * @param directory The wanted directory
+     * @return the nearest existing element of the path if it is not a directory, otherwise null
+     */
+    private static File findObstacle(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null || current.isDirectory() ? null : current;
     }
 
     static File getSetupScriptsDirectory() {
